Tapping an alnezo: link inside the web page can open the same screen twice, or two different screens at once. This happens when the link text contains more than one of the words club, event and course. A link with no id, such as "alnezo:club/", still opens a detail screen with an empty id. Each link should open exactly one screen, chosen by its own type. Links without an id should open nothing.

The interception in shouldOverrideUrlLoading decides which screen to open with three independent `url.contains(...)` checks: one for "club", one for "event" and one for "course". None of them is an else branch, so every word that appears anywhere in the URL starts its own activity. The id is taken as the text after the last slash. The comment above the method even admits that one URL can match several branches. That is not a design anyone wants, because a link names one target.

Take "alnezo:event/course-intro/5". Today it matches both "event" and "course", so CourseDetailActivity is started twice with pid "5". "alnezo:club/12?from=event" opens ClubDetailActivity with tid "12?from=event" and then CourseDetailActivity with the same pid. "alnezo:club/" gives an empty tid, and a club screen is opened for nothing.

With the fix, the type comes from the link's own structure: the text between "alnezo:" and the first slash. It is compared with equals against club, event and course, and the branches become an else-if chain. The first example then has type "event" and starts CourseDetailActivity once with pid "5". The second has type "club" and opens only the club screen. Its tid stays "12?from=event" because I keep the "text after the last slash" rule for the id. Changing how ids are read is a separate question, and it could break links that already work. The documented forms, "alnezo:club/12" and "alnezo:course/7", give the same screens and extras as today.

I put the type parsing in a small helper on the activity instead of inline. That keeps the interception method readable. It also gives one place that says what counts as a usable link. The helper returns null when there is no slash after the scheme, or when the URL ends in a slash so the id would be empty. A null type matches no branch, so nothing opens. The method still always returns true, so the WebView never navigates on its own, as before. Event and course stay merged into one branch because they already opened the same activity with the same pid extra. Collapsing them removes duplicated intent code without changing behaviour. I also rewrite the method's doc comment, which currently describes the contains-based multi-match. It should now state the exact-type rule and the empty-id case.

A test of this interception should pin down several cases. "alnezo:club/12" starts exactly one ClubDetailActivity with tid "12". "alnezo:course/7" and "alnezo:event/7" each start exactly one CourseDetailActivity with pid "7". "alnezo:event/course-intro/5" starts one activity, not two. "alnezo:club/" and "alnezo:club" start nothing. A non-alnezo link such as an http URL still starts nothing and is still consumed.

@@ -120,46 +120,45 @@
         return js;
     }
 
+    /**
+     * Returns the type of an alnezo: link, the text between "alnezo:" and the first slash, or
+     * null when there is no slash or nothing follows the last slash.
+     */
+    private String alnezoLinkType(String url) {
+        String path = url.substring("alnezo:".length());
+        int slash = path.indexOf("/");
+        if (slash < 0 || url.endsWith("/")) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         /**
          * Always returns true, so the WebView never follows a link itself; only alnezo: links
-         * open a screen. The branches use contains, so one URL can match several and start several
-         * activities. The id is the text after the last slash: "alnezo:club/12" gives tid "12".
+         * open a screen. The type is the text between "alnezo:" and the first slash and must be
+         * club, event or course exactly, so each link opens at most one screen. The id is the
+         * text after the last slash: "alnezo:club/12" gives tid "12". A link with no slash or an
+         * empty id opens nothing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //拦截url
             if (url != null && url.startsWith("alnezo:")) {
-                /**
-                 * alnezo:club/{tid}
-                 */
-                if (url.contains("club")) {
-                    String tid = url.substring(url.lastIndexOf("/") + 1);
+                String type = alnezoLinkType(url);
+                String id = url.substring(url.lastIndexOf("/") + 1);
+                if ("club".equals(type)) {
+                    // alnezo:club/{tid}
                     Intent intent = new Intent();
-                    intent.putExtra("tid",tid);
+                    intent.putExtra("tid",id);
                     intent.setClass(WebLoadActivity.this, ClubDetailActivity.class);
                     startActivity(intent);
-                }
-                /**
-                 * alnezo:event/{pid}
-                 */
-                if (url.contains("event")) {
-                    // Both event and course links open CourseDetailActivity, with the id under the
-                    // pid extra.
-                    String pid = url.substring(url.lastIndexOf("/") + 1);
+                } else if ("event".equals(type) || "course".equals(type)) {
+                    // alnezo:event/{pid} and alnezo:course/{pid} both open CourseDetailActivity,
+                    // with the id under the pid extra.
                     Intent intent = new Intent();
-                    intent.putExtra("pid",pid);
-                    intent.setClass(WebLoadActivity.this, CourseDetailActivity.class);
-                    startActivity(intent);
-                }
-                /**
-                 * alnezo:course/{pid}
-                 */
-                if (url.contains("course")) {
-                    String pid = url.substring(url.lastIndexOf("/") + 1);
-                    Intent intent = new Intent();
-                    intent.putExtra("pid",pid);
+                    intent.putExtra("pid",id);
                     intent.setClass(WebLoadActivity.this, CourseDetailActivity.class);
                     startActivity(intent);
                 }
